A text field bound to an input store gets its display settings once, at bind time, and they cannot change afterwards. A screen that wants different trailing content while the user is in the field has to bind again.

Let the existing binding call also accept a stream of display settings. Each new settings value should reach the view at once, together with the text the store last emitted, and should follow the same rules for hiding trailing content and overriding imeOptions. The view receives nothing until both settings and text exist. Callers that pass fixed settings must see no difference.

The binding takes inputViewDisplayInfo as a plain value and the subscribe lambda captures it. Every emission of validatedDisplayTextObservable is merged with that same value, so only a new text can lead to a new model, and the settings inside it are always those from bind time. Nothing in the function can learn that the settings have changed, which leaves calling it again as the only way to apply new ones.

Binding again is a poor substitute. It replaces both listeners on the view, it leaves the caller with an earlier Disposable to manage, and it shows the new settings immediately only if the store repeats its latest text to a new subscriber. It probably does, but a caller should not have to rely on that just to swap the trailing content. The need is for a second source that can trigger a model by itself.

I add an overload of the same function that takes an Observable of InputViewDisplayInfo and joins it to the store's texts with combineLatest. I considered withLatestFrom on the text stream, but then a settings change would wait for the next keystroke, which misses the point. Using switchMap over the settings would resubscribe to the store for each value and bring back the question of what the store replays. combineLatest keeps one subscription to each source and emits when either one moves.

The rules for hiding trailing content and for imeOptions should exist once, so the present body becomes a private function that consumes pairs of settings and text. I could route fixed settings through the new overload by wrapping them in Observable.just, but combineLatest queues emissions that arrive while it is still delivering one. If assigning viewModel makes the view report input and the store answers synchronously, the order of assignments would shift for existing callers. Instead the fixed overload pairs each text with its settings through map, which passes every emission straight on, as the direct subscription does now.

Take custom trailing content with hideWhenEmpty set and a store whose last text is "12". Today, if the field was bound without trailing content and the screen later wants to show some, the lambda still holds the old settings and nothing happens. With the stream, emitting the new settings pushes a model with "12" and the trailing content straight away. If the last text is "" instead, the same settings value goes through the existing condition, trailingContent is copied to null, and the content appears once a text such as "1" arrives.

There are some edges in combineLatest to respect. No model is assigned until both sources have emitted, so a settings stream without an initial value leaves the view as it was; I state that in the KDoc. If the settings stream completes after a value, later texts still combine with that last value. I pass the settings source first, so settings that are available on subscription are in place before the store's texts arrive, and none of those texts is skipped. Disposing the result ends both subscriptions, while the view's listeners stay attached, as they do today.

One risk needs checking. A settings change pushes the last text the store emitted, not necessarily what the field shows at that instant. The file declares an INPUT_VALIDATION_DELAY_MILLISECONDS of 125, so if the store delays its emissions by something like that, a settings change in the middle of typing could put slightly older text back into the view. Screens that change settings on every keystroke would be the ones to watch.

Tests should drive a settings subject and a text source and pin the assigned models: none before both have emitted, one for each later emission on either side, and the latest text kept when only the settings change. They should also cover trailing content hidden for "" and shown for "1", a non-null imeOptions argument still winning after a settings change, and no assignment after disposal. For the fixed overload, one model per text emission confirms that existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds an InputStore to a text field view. The view's text and focus events go into the store.
- * Each validated display text the store emits is merged with fixed display settings into the
- * view's model.
+ * Each validated display text the store emits is merged with the display settings into the view's
+ * model. The settings are either fixed for the whole binding or a stream of changing values.
  */
 @file:JvmName("InputStoreKt")
 
@@ -10,7 +10,9 @@
 import com.tortarix.basis.ui.input.ToolkitTextFieldTrailingContent
 import com.tortarix.basis.ui.input.ToolkitTextFieldView
 import com.tortarix.basis.ui.input.ToolkitTextFieldViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 private const val INPUT_VALIDATION_DELAY_MILLISECONDS = 125L
 
@@ -18,25 +20,54 @@
   textFieldView: ToolkitTextFieldView,
   inputViewDisplayInfo: InputViewDisplayInfo,
   imeOptions: Int? = null
+): Disposable = bindDisplayStates(
+  textFieldView,
+  validatedDisplayTextObservable.map { inputViewDisplayInfo to it },
+  imeOptions
+)
+
+/**
+ * Same binding for display settings that change while the field is bound. Each new settings value is
+ * applied at once to the display text the store emitted last. The view gets no model until both the
+ * settings and the store have emitted.
+ */
+fun InputStore<*>.receiveInputFromAndPushViewModelTo(
+  textFieldView: ToolkitTextFieldView,
+  inputViewDisplayInfoObservable: Observable<InputViewDisplayInfo>,
+  imeOptions: Int? = null
+): Disposable = bindDisplayStates(
+  textFieldView,
+  Observable.combineLatest(
+    inputViewDisplayInfoObservable,
+    validatedDisplayTextObservable,
+    BiFunction { info: InputViewDisplayInfo, text: ValidatedDisplayText -> info to text }
+  ),
+  imeOptions
+)
+
+private fun InputStore<*>.bindDisplayStates(
+  textFieldView: ToolkitTextFieldView,
+  displayStates: Observable<Pair<InputViewDisplayInfo, ValidatedDisplayText>>,
+  imeOptions: Int?
 ): Disposable {
   textFieldView.inputEventListener = { onNewInput(it) }
   textFieldView.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
 
-  return validatedDisplayTextObservable
-    .subscribe {
+  return displayStates
+    .subscribe { (inputViewDisplayInfo, validatedDisplayText) ->
       // True only for custom trailing content with hideWhenEmpty set; null or any other type gives
       // false.
       val isTrailingContentEmpty = inputViewDisplayInfo.trailingContent
         ?.let { it as? ToolkitTextFieldTrailingContent.ToolkitTextFieldCustomTrailingContent }
         ?.hideWhenEmpty ?: false
 
-      val infoToCombine = if (isTrailingContentEmpty && it.displayText.isEmpty()) {
+      val infoToCombine = if (isTrailingContentEmpty && validatedDisplayText.displayText.isEmpty()) {
         inputViewDisplayInfo.copy(trailingContent = null)
       } else {
         inputViewDisplayInfo
       }
 
-      val combinedModel = it.combineWith(infoToCombine)
+      val combinedModel = validatedDisplayText.combineWith(infoToCombine)
       // A non-null argument overrides the emission's imeOptions. The lambda yields Unit, so the
       // fallback runs only when the argument is null.
       imeOptions?.let {
